Method lookups never look at interfaces. Even with superclass walking switched on, only the class chain is searched. So a name that is declared only in a superinterface cannot be resolved. For example, asking a `java.util.SortedSet` for `add` reports that the method does not exist. The same happens for interface methods that a class inherits without redeclaring them.

Callers need a way to opt in to searching implemented interfaces and their superinterfaces, using a new flag bit next to the existing ones. When the bit is not set, results and candidate order must stay exactly as they are today.

Two builders feed method name resolution and candidate collection: `getMethodsByName(Class, int)` and `getMethodNamesByName(Class, int)`. Both start at `clsObj` and step through `getSuperclass()` only when bit 0x01 is set. The comment on the vector builder states plainly that interfaces are not visited. For an interface, `getSuperclass()` returns null, so even with 0x01 the walk stops after the interface itself. `getMethodNameUniqueMatch` only sees names declared directly on it. Since every lookup resolves the name first, a missing name ends the whole query early.

Take `doesClassHaveMethod` on `java.util.SortedSet` for `add` with flags 0x01. The name set holds only what `SortedSet` declares itself, such as `comparator`, `subSet`, `headSet`, `tailSet`, `first` and `last`. `add` is not among them, so the result is `JB_DNE`. With the new bit, flags become 0x11. The walk then also covers `Set`, `Collection` and `Iterable`. `Set` declares `add`, so the name resolves and the result is `JB_EXISTS`. For `getMethodNameUniqueMatch`, the answer changes from null to "add" in the same way.

I want this to be opt-in rather than folded into `CHECK_SUPERCLASSES`. Existing callers pass flags such as 0, 0x01 or 0x04 and expect today's candidate sets. Adding interface copies of methods to those sets could make some promotion lookups ambiguous where they currently succeed. The free bit is 0x10, because 0x01, 0x02, 0x04 and 0x08 are already taken. Following the file's pattern, I pair it with a zero-valued `CHECK_NOINTERFACES` and a reader `isCheckInterfaces`, written the same way as `isCheckSupers`.

The two builders duplicate the same while loop. Rather than adding interface handling to each, I move the walk into one private helper. The helper returns the ordered vector of classes to search. First come `clsObj` and, when bit 0x01 is set, each superclass. When bit 0x10 is set, the helper then scans that vector while appending each class's `getInterfaces()` it has not already seen. Because the vector grows during the scan, superinterfaces are reached transitively. Checking `contains` keeps diamonds to one entry each, for example `Collection` reached through both `Set` and `List`. Both builders then simply loop over the vector, and the per-class filtering on `Modifier.isPublic` stays unchanged. If bit 0x10 is set without 0x01, only the interfaces of `clsObj` and their superinterfaces are added, which is consistent with how the superclass bit is read.

Without the new bit, the helper yields `clsObj` followed by its superclasses when 0x01 is set, in the same order as the old loop. So every result for flags below 0x10 is unchanged. That covers the test expectations built on `METHODNAME_MATCH_EXACTCASE`, `CHECK_SUPERCLASSES` and `RETURNTYPE_NOCHECK`, and the example's loose lookup of `MAX` on `java.lang.Math`.

The non-promotion path needs no other change. `getMatchingMethodExactSigAndReturnType` uses `Class.getMethod`, which already searches supertypes including interfaces. Today the only thing blocking it was name resolution. Likewise, `getMethodRTByNameAndSig` scans `getMethods()`, which for an interface probably already includes superinterface methods.

With promotion on, a class method and the interface method it implements can both become candidates. The existing rule prefers an exact-signature method declared in `clsObj`, which handles the common case. Otherwise `ReflPromotion.eliminatePromotableMethods` probably treats the interface copy the way it treats an overridden superclass copy; that still has to be checked. Interface static methods and default methods are public and come back from `getDeclaredMethods`. Private interface methods are filtered out by the existing public check. Field lookups are left alone, because `getField` already finds interface constants.

I also have to correct the comment on the vector builder, which currently says interfaces are not visited. The comment about the loop running once without superclass walking goes away together with that loop. A test should pin down several cases. First, `SortedSet` with `add`: `JB_DNE` under 0x01 and `JB_EXISTS` under 0x11. Second, the unique-match result "add" under 0x11. Third, a diamond such as `NavigableSet` should still resolve `add` to a single name. Finally, flags without 0x10 should give the same results as before on a concrete class like `java.awt.Point`.

@@ -41,6 +41,9 @@
   public static final int RETURNTYPE_CHECK        = 0x00;  // check method return type
   public static final int RETURNTYPE_NOCHECK      = 0x08;  // do not check method return type
   
+  public static final int CHECK_NOINTERFACES      = 0x00;  // do not look for method in interfaces
+  public static final int CHECK_INTERFACES        = 0x10;  // also look for method in interfaces and superinterfaces
+  
   
   /**
    * Result codes for the does... queries. JB_EXISTS and JB_DYNAMIC_MEMBER share the value 1, so a
@@ -115,6 +118,51 @@
       return true;
     else
       return false;
+  }
+  
+    // ------------------------------------------------------------------  
+  // retrieve interface check flag
+  public static boolean  isCheckInterfaces(int flags)
+  {
+    // Bit 0x10; when it is clear, no interface is visited by the method walks.
+    if ((flags&CHECK_INTERFACES) == CHECK_INTERFACES)
+      return true;
+    else
+      return false;
+  }
+  
+    // ------------------------------------------------------------------  
+  // build vector of the classes whose declared methods are searched
+  static private Vector getClassesToSearch(Class clsObj, int flags) 
+  {
+    // clsObj first, then each superclass up to Object when bit 0x01 is set, subclass first. With
+    // bit 0x10 the interfaces of those classes and all their superinterfaces follow, each once.
+    Vector classVect = new Vector();
+    Class testClass = clsObj;
+    
+    while (testClass != null)
+    {
+      classVect.add(testClass);
+      if (isCheckSupers(flags))
+        testClass = testClass.getSuperclass();
+      else
+        testClass = null;
+    }
+    
+    if (isCheckInterfaces(flags))
+    {
+      // the vector grows while it is scanned, so superinterfaces are reached as well
+      for (int cc=0; cc<classVect.size(); cc++)
+      {
+        Class[] ifaces = ((Class)classVect.elementAt(cc)).getInterfaces();
+        for (int ii=0; ii<ifaces.length; ii++)
+        {
+          if (!classVect.contains(ifaces[ii]))
+            classVect.add(ifaces[ii]);
+        }
+      }
+    }
+    return classVect;
   }
   
     // ------------------------------------------------------------------  
@@ -209,16 +257,17 @@
   static private Vector getMethodsByName(Class clsObj, int flags) 
   {
     // Collects the public methods declared by clsObj and, when bit 0x01 is set, by each superclass
-    // up to Object, subclass first; interfaces are not visited. An overridden method therefore
-    // appears once per class that declares it.
+    // up to Object, subclass first. With bit 0x10 the interfaces of those classes and their
+    // superinterfaces are visited after them. An overridden or implemented method therefore
+    // appears once per class or interface that declares it.
     Method[] methList;
     Vector methVect = new Vector();
     Method aMeth = null;
-    Class testClass = clsObj;
-    
-    while (testClass != null)
-    {
-      methList = testClass.getDeclaredMethods();
+    Vector classVect = getClassesToSearch(clsObj, flags);
+    
+    for (int cc=0; cc<classVect.size(); cc++)
+    {
+      methList = ((Class)classVect.elementAt(cc)).getDeclaredMethods();
       
       for (int mm=0;mm<methList.length; mm++) 
       {
@@ -228,16 +277,6 @@
           aMeth = methList[mm];
           methVect.add(aMeth);
         }
-      }
-      
-      // Without superclass walking the loop runs once.
-      if (isCheckSupers(flags))
-     {
-        testClass = testClass.getSuperclass();
-      }
-      else
-      {
-        testClass = null;
       }
     }
     return methVect;
@@ -647,10 +686,10 @@
    TreeSet methNamesSet = new TreeSet();
    Method aMeth = null;
    
-   Class testClass = clsObj;
-   while (testClass != null)
+   Vector classVect = getClassesToSearch(clsObj, flags);
+   for (int cc=0; cc<classVect.size(); cc++)
    {
-     methList = testClass.getDeclaredMethods();
+     methList = ((Class)classVect.elementAt(cc)).getDeclaredMethods();
      
      for (int mm=0;mm<methList.length; mm++) 
      {
@@ -662,10 +701,6 @@
        }
      }
      
-     if (isCheckSupers(flags))
-       testClass = testClass.getSuperclass();
-     else
-       testClass = null;
    }
 
    return methNamesSet;
